The product handbook screen has three gaps in how it loads and returns products.

When it is opened from the buy screen to pick a product, tapping an item records the choice, but the screen stays open. The user has to back out manually, and can tap several items on the way.

Rotating the device or recreating the screen throws away the loaded list and requests it again.

A failed network request closes the progress bar silently, and there is no way to retry without leaving the screen.

Picking should return at once. The loaded list should survive recreation. A failed load should say so and be retryable by tapping the title.

The screen has one job: show the products returned by JTFeepoliProtocol in a grid and react to a tap. `initView` binds the views and reads `enter_code` from the extras. It attaches a `BusinessGridAdapter` and ends by calling `getData`. The success callback casts `params` to a list of `JTFeepoEntity` and hands it to the adapter.

A tap is dispatched on `enter_code`. In the default case it opens JTBuyActivity with the entity. In the buy case it puts the entity under `DATA_TYPE` into the intent that opened the screen and calls `setResult(200, intent)`, and nothing else happens.

The buy screen opens this screen with `KEY_ENTER_TYPE` set to `CODE_ENTER_FORM_BUY`. It then reads the chosen entity back from the result data under `DATA_TYPE`. So the whole point of that mode is to pick one item and come back. Because the activity does not finish after `setResult`, the user is left looking at the same grid after choosing. Nothing shows that the choice was taken. A second tap quietly overwrites the first, and only leaving the screen delivers the result.

Take a concrete case. The user enters from the buy screen and taps the item at position 3. Today the result is 200 with that entity attached, but the screen remains. If they then tap position 5 and press the back arrow, the buy screen receives the entity from position 5. With the new lines, the tap at position 3 sets the same result and immediately calls `finishWithAnimation`. That is the same exit the `li_back` handler already uses, so the buy screen gets position 3 right away. The result code stays 200 and the extras stay as they were, because the caller depends on both.

The second gap is recreation. `initView` receives `savedInstanceState` but ignores it and always calls `getData`. After a rotation, every product that was on screen is dropped. A new request starts, the progress bar appears again, and if the network has gone away in the meantime the user ends up with an empty grid. I could push this onto the protocol layer with a buffer, since the callback has `onUseBufferDataAndCancelNetwork`. But that hook belongs to the protocol and its caching policy, not to this screen's lifetime, and I do not want to change what the protocol does for other callers. The simpler and more local fix is to keep the list this screen already holds.

`JTFeepoEntity` travels in intents and is read back with `getSerializable`, so it is Serializable. An `ArrayList` of it can therefore go straight into the saved bundle. I keep a copy of the last successful list in a new `ArrayList<JTFeepoEntity>` field. It is copied rather than aliased, because the protocol's list type is unknown and may not be an `ArrayList`. In `onSaveInstanceState` I put that copy in the bundle when it exists.

On restore, a small helper checks the bundle. If it holds an `ArrayList` under the state key, the helper feeds it to the adapter and reports success, and `initView` only calls `getData` when nothing was restored. For a fresh start `savedInstanceState` is null, the helper returns false, and behaviour is exactly as today.

For example, say twelve products are loaded and the device is rotated. Today the grid is emptied, a request fires, and the twelve come back only if it succeeds. Afterwards the twelve are shown immediately from the bundle and no request is made.

I declare `onSaveInstanceState` as public. The base activity probably leaves it alone, in which case widening from protected is legal. If the base already overrides it as public, a protected override would not compile. Public is safe either way, and `super` is called first so anything the base saves is kept.

The third gap is failure handling. `onFailure` closes the progress bar and returns false, and the user sees nothing. The only way to try again is to leave and re-enter. The logical failure branch in `onSuccess` already shows a toast with the reason. I keep that text unchanged, because it is user-visible and not what this task is about.

For the transport failure I add a toast telling the user the connection failed and that tapping the title reloads. I keep the `false` return, since the base class probably uses it to decide on its own handling, and that contract stays as it is. Returning false may mean the base shows something too. That still has to be checked, but it does not change what this screen is responsible for.

For the retry itself I use the title view. It is the only bound view besides the grid and the back button, and the layout is not mine to extend here. The listener is attached in `initView` right after the title text is set, not in `setListener`. I do not know whether the base calls `setListener` before or after `initView`, and the bound field would be null in the first case. The listener only calls `getData` when no list has been loaded yet, so a tap on the title of a populated screen does nothing. That keeps the title from becoming an accidental refresh button that discards a working list.

Retrying opens the door to overlapping requests. A user can tap the title twice while a request is in flight, and rotation plus a pending request is similar. I add an `isLoading` flag that `getData` checks and sets before executing. Both `onSuccess` and `onFailure` clear it. So a second call while one is pending returns without starting another progress bar or another callback that would replace the adapter's data out of order.

Edge cases. If the success callback delivers a null list, the adapter gets null exactly as today, and the saved copy stays null. Nothing is stored on rotation, so the next creation requests again, and the title tap is still allowed to retry. If the response is a logical failure, the copy is also untouched. A restored list skips `getData` entirely, so `isLoading` starts false and a later title tap is ignored because the list is present. The default entry mode is unaffected apart from the restored list.

The header comment says `initView` always starts `getData` and that the buy case only stores the item. Both stop being true, so I rewrite it to describe restoring, the title retry and the immediate return.

A test should pin down four things. First, tapping an item in buy mode sets result 200 with the entity under `DATA_TYPE` and finishes the activity. Second, recreating the activity after a successful load shows the same items without a second protocol call. Third, after `onFailure` a title tap issues exactly one new request even when tapped twice quickly. Fourth, a title tap on a loaded screen issues none.

@@ -1,10 +1,12 @@
 /*
  * Screen listing products in a grid: initView reads the enter type from the intent extras,
- * attaches a BusinessGridAdapter and starts getData, whose success callback fills the adapter with
- * the returned JTFeepoEntity list. A tapped item is handled by enter_code, so by default it opens
- * JTBuyActivity with the item, and when entered from the buy screen it stores the item in the
- * result intent with code 200. Requests go through the inherited tokenHandler, so a
- * msg_token_unvalid message sends the user to login.
+ * attaches a BusinessGridAdapter and either restores the list saved before recreation or starts
+ * getData, whose success callback fills the adapter with the returned JTFeepoEntity list and keeps
+ * a copy for onSaveInstanceState. While no list is loaded, tapping the title retries the request.
+ * A tapped item is handled by enter_code, so by default it opens JTBuyActivity with the item, and
+ * when entered from the buy screen it stores the item in the result intent with code 200 and
+ * closes the screen. Requests go through the inherited tokenHandler, so a msg_token_unvalid
+ * message sends the user to login.
  */
 package com.torririo.xykd.activity.jt;
 
@@ -27,6 +29,8 @@
 import com.torvalio.util.BundleUtil;
 import com.torvalio.util.ToastUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,19 +58,43 @@
 
     BusinessGridAdapter adapter;
 
+    private static final String STATE_DATAS = "state_datas";
+
+    /**
+     * 最近一次成功加载的产品列表，界面重建时用于恢复，避免重复请求；为空表示尚未加载成功
+     */
+    ArrayList<JTFeepoEntity> loadedDatas;
+
+    /**
+     * 是否正在请求产品列表，防止重复请求
+     */
+    boolean isLoading = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_jt_businesshand);
         ButterKnife.bind(this, mContentView);
         top_title_title.setText(R.string.businesshand_title);
+        // 列表尚未加载成功时，点击标题重新加载
+        top_title_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedDatas == null) {
+                    getData();
+                }
+            }
+        });
         enter_code = BundleUtil.getIntFormBundle(getIntent().getExtras(),KEY_ENTER_TYPE,CODE_ENTER_FORM_DEFAULT);
 
         adapter = new BusinessGridAdapter(context);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(itemClickListener);
 
-        // Called last so the adapter is attached before the callback can hand it data.
-        getData();
+        // 界面重建时优先恢复已保存的列表，没有时才请求网络
+        if (!restoreDatas(savedInstanceState)) {
+            // Called last so the adapter is attached before the callback can hand it data.
+            getData();
+        }
     }
 
     @Override
@@ -77,6 +105,33 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * 从保存的状态中恢复产品列表
+     *
+     * @return 恢复成功返回true，此时无需再请求网络
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDatas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATAS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        loadedDatas = (ArrayList<JTFeepoEntity>) saved;
+        adapter.setDatas(loadedDatas);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDatas != null) {
+            outState.putSerializable(STATE_DATAS, loadedDatas);
+        }
     }
 
     AdapterView.OnItemClickListener itemClickListener  = new AdapterView.OnItemClickListener(){
@@ -100,6 +155,8 @@
                     Intent intent = getIntent();
                     intent.putExtra(DATA_TYPE,jtFeepoEntity);
                     setResult(200,intent);
+                    // 选择完成后立即返回购买页面
+                    finishWithAnimation();
                     break;
                 }
             }
@@ -107,6 +164,11 @@
     };
 
     public void getData(){
+        // 已有请求进行中时不再重复请求
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // 执行业务逻辑，请求网络
         JTFeepoliProtocol protocol = new JTFeepoliProtocol(510225L);
         // tokenHandler is passed alongside the callback, giving JTBaseActivity's login redirect a
@@ -120,11 +182,13 @@
 
             @Override
             public void onSuccess(boolean isSuccess, String msg,Object params, String whichServer) {
+                isLoading = false;
                 closeProgressBar();
                 if (isSuccess) {
                     // Unchecked cast: on success params is used as the product list and replaces
-                    // the adapter's data.
+                    // the adapter's data. A copy is kept so it can be saved across recreation.
                     List<JTFeepoEntity> list = (List<JTFeepoEntity>)params;
+                    loadedDatas = list == null ? null : new ArrayList<JTFeepoEntity>(list);
                     adapter.setDatas(list);
 
                 } else {
@@ -134,7 +198,9 @@
 
             @Override
             public boolean onFailure(Throwable error) {
+                isLoading = false;
                 closeProgressBar();
+                ToastUtil.showStringToast("网络连接失败，点击标题可重新加载");
                 return false;
             }
 
